The feed detail cache never cleans up after itself. Once a detail is older than the one-minute freshness window it counts as absent, but its file stays in the cache folder indefinitely. Each feed the user opens leaves another file behind. The only way to clear anything today is to wipe the whole cache, which also throws away details that are still fresh. Callers need two narrower options. One removes only the entries that have gone stale and reports how many were removed. The other drops a single feed's entry, for example after that feed is known to have changed.

Each feed detail is written as a JSON file named from the feed id, using a fixed prefix and suffix, in the app cache folder. Freshness is decided only in contains(). It treats a file as present when it exists and `System.currentTimeMillis() - file.lastModified() <= EXPIRATION_TIME`, and the constant is one minute. Nothing ever acts on the opposite case. A file that fails that check is still on disk, and get() would still read it. The only removal path is evictAll(), which deletes every file that matches the prefix and suffix.

That leaves a gap in the cache's own job. The freshness window decides what counts as cached, but nothing turns that decision into housekeeping. Every feed the user has opened leaves a file behind for good, and the files are only ever superseded by another put() for the same id. A caller that wants to tidy up has one choice, evictAll(), and that also discards details written seconds ago, which contains() would happily report as cached. There is also no way to invalidate one feed. After a like or a new comment, the caller has to either wait out the minute or wipe everything.

I want two operations on the reader. The first is `evictExpired()`. It lists the cache files with the same filter isEmpty() and evictAll() use, deletes the ones past the window, and returns how many it deleted. The second is `evict(String feedId)`, which deletes that one feed's file if it exists. Returning a count from the bulk operation is cheap, since the loop is already there. It also gives callers and tests something concrete to check, which evictAll() never offered.

Staleness must be judged in exactly one place. Otherwise contains() and evictExpired() could disagree at the boundary, and a file could count as absent yet survive pruning, or the reverse. So I pull the comparison into a private static `isExpired(File file, long now)` that returns `now - file.lastModified() > EXPIRATION_TIME`. contains() becomes `fileManager.exists(file) && !isExpired(file, System.currentTimeMillis())`. That is the same condition as today, because the negation of "greater than" is "less than or equal". Its behaviour does not move by a millisecond. evictExpired() reads the clock once before the loop and passes the same `now` to every check, so one pass has a single cut-off instead of a drifting one.

Some examples with their values. Take a file last written 61 000 ms ago. Today contains() gives false, since 61 000 > 60 000, and the file stays forever. With the change contains() still gives false, and evictExpired() deletes the file and counts it. A file written 30 000 ms ago gives true in contains() both before and after, and evictExpired() leaves it alone. At exactly 60 000 ms, the <= in the current condition keeps the file fresh. The shared helper's > keeps it as well, so contains() says true and pruning skips it.

Other designs suggest themselves, and I am rejecting them. One would make get() fail on stale files, or make isEmpty() ignore them. Both change results that existing callers get today. The header comment states plainly that get() reads regardless of age and that a caller checking contains() first treats stale as absent. I am keeping that contract. Another would prune automatically inside put() or contains(). That hides disk work in calls that run on the caller's thread, and it adds a side effect to a method named like a query. A third would add the operations to the CacheReader interface. That touches every implementation and is not needed for this cache to offer them. The new methods are public on this class, without @Override. The four-argument constructor signature that the factory calls stays as it is.

There are edge cases. listFiles() can return null when the folder cannot be listed. In that case evictExpired() returns 0 and touches nothing, as evictAll() already does. A delete that fails is passed over, like in evictAll(), but it is not counted, because the count combines the check with `file.delete()`. If lastModified() returns 0 because the file vanished between listing and checking, the file looks expired. The delete then fails and nothing is counted, which is harmless. For evict(feedId), I check `fileManager.exists` first so a missing entry is a no-op. One trap needs documenting rather than fixing: put() queues its write on the work executor. An evict() that runs while a write for the same feed is still queued does not cancel it, so the file can reappear afterwards. I say so in the method's comment.

Some comments have to follow the change. The file's header note says only contains() looks at freshness, and that isEmpty and evictAll act on every matching file. Both stay true, but the note should mention that pruning now exists and also uses the window, and that one feed can be dropped. The remark on EXPIRATION_TIME should say the window also decides what pruning deletes. The remark in contains() says a 61 000 ms file "counts as absent, though get() would still read it". That now holds only until a prune removes it, so I amend it.

Tests should pin down a few things. A file with a modified time 61 000 ms in the past is deleted and counted by evictExpired(). One at 30 000 ms survives and still gives true from contains(). The boundary at exactly 60 000 ms is kept by both. A file whose name does not match the filter, such as one with the "feeds_" prefix, is never touched. evictExpired() on an unlistable folder returns 0. evict() removes the named feed's file only and leaves other feeds' files in place.

Nothing else in the class needs to move. get(), put(), isEmpty(), evictAll() and buildFile() keep their present lines. The constructor and the injection setup are unchanged, so the factory and the DI provider keep compiling and keep getting the same object.

@@ -3,7 +3,8 @@
  * contains() checks. get() reads when subscribed and fails on a missing file, whatever the file's
  * age. put() builds the JSON on the caller's thread and queues the write. isEmpty and evictAll act
  * on every file that matches the prefix and suffix. A caller that checks contains() before get()
- * therefore treats a stale entry as absent.
+ * therefore treats a stale entry as absent. evictExpired() deletes just the matching files that
+ * contains() would treat as absent, and evict() drops the file of a single feed.
  */
 package com.pelvania.beat.data.repository.datastore.disk.cache;
 
@@ -34,7 +35,7 @@
 
     /**
      * A cached detail older than one minute no longer counts as cached, so likes and comment counts
-     * are fetched again.
+     * are fetched again. The same window decides which files evictExpired() deletes.
      */
     private static final long EXPIRATION_TIME = 60 * 1000L;
 
@@ -96,6 +97,37 @@
         }
     }
 
+    /**
+     * Deletes the cached detail of one feed, if there is one. A write for that feed that is still
+     * queued on the work executor is not cancelled and may recreate the file afterwards.
+     */
+    public void evict(String feedId) {
+        File file = buildFile(feedId);
+        if (fileManager.exists(file)) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Deletes every cached detail that has passed the freshness window, so stale files do not pile
+     * up in the cache folder. Fresh files stay. Returns how many files were deleted; a delete that
+     * fails is passed over and not counted, and an unlistable folder gives 0.
+     */
+    public int evictExpired() {
+        File[] files = listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int deleted = 0;
+        for (File file : files) {
+            if (isExpired(file, now) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     private File[] listFiles() {
         return cacheDir.listFiles(new FilenameFilter() {
             @Override public boolean accept(File dir, String name) {
@@ -109,12 +141,19 @@
     @Override public boolean contains(String feedId) {
         File file = buildFile(feedId);
         // Age runs from the last write. A file written 61 000 ms ago gives 61 000 > 60 000 and
-        // counts as absent, though get() would still read it.
-        return fileManager.exists(file)
-                && System.currentTimeMillis() - file.lastModified() <= EXPIRATION_TIME;
+        // counts as absent, though get() would still read it until evictExpired() deletes it.
+        return fileManager.exists(file) && !isExpired(file, System.currentTimeMillis());
     }
 
     private File buildFile(String feedId) {
         return new File(cacheDir, FILE_PREFIX + feedId + FILE_SUFFIX);
     }
+
+    /**
+     * True once the file's last write lies more than EXPIRATION_TIME before now. Exactly
+     * EXPIRATION_TIME still counts as fresh.
+     */
+    private static boolean isExpired(File file, long now) {
+        return now - file.lastModified() > EXPIRATION_TIME;
+    }
 }
